The table widgets sometimes pair a simulation with the wrong target, or with none, when no target is explicitly selected. If the interpolation map has entries but not one for the current simulation, the first target in the list is used instead of the model's own simulation-to-target mapping. A failing lookup leaves the table with no target at all, although a missing mapping falls back to the first target. An empty simulation combo selection is looked up as a target name. An empty target list throws. All these cases should resolve consistently: explicit mapping, then model mapping, then the first target if one exists.

The job of getTargetForTable is to decide which target series sits next to a simulation in the table. For a widget whose own series is a target it takes the target of the current tab. Otherwise it reads the simulation combo. Anything other than "Select Target" is passed straight to getSelectedTargetDataSeries. For "Select Target" it derives the target from the simulation it was given. That derivation is where the logic is wrong.

Today the derivation picks exactly one source based on the size of the interpolation map. If getTargetSimMapInterp() is empty, the model's getTargetForSimulation is asked. If the map holds anything at all, only the map is asked, with get(simulation.getSeriesName()). So once any simulation has an interpolation entry, every other simulation loses the model mapping. Its get returns null, and the "no target found" branch hands it the first entry of getTargetDescriptionList(). The map's size is a property of the whole map. It says nothing about whether this one simulation is covered, so the size test is the cause of the mismatch.

Here is a concrete case. The map holds only Sim1 mapped to Target2. The model maps Sim2 to Target3. The target list is Target1, Target2, Target3. When the table asks for Sim2, the present code sees a map of size 1, gets null for Sim2, and falls to get(0), so Sim2 is paired with Target1. What is wanted is Target3. Sim1 still gets Target2 either way.

The second flaw is the error path. The whole derivation sits in one try that catches VariableException, logs "Error while populating the table" and leaves targetDescription null. The catch comment says so itself. So a simulation whose mapping lookup fails ends up with no target, while a simulation with no mapping at all gets the first target. Those two situations mean the same thing to the table: the simulation has no usable mapping. They should not produce different results. With an empty map, a Sim4 whose lookup throws returns null today. After the fix it should get Target1, the same as a simulation with no mapping.

Two smaller gaps sit right next to this. getSelectedItem() on the combo can be null when nothing is selected. The present code treats that as an explicit choice and passes null to getSelectedTargetDataSeries, which probably yields nothing useful. A missing selection means the user has made no choice, which is exactly what "Select Target" means. So both should take the derivation path. The fallback get(0) also throws on an empty target list instead of simply finding no target. Since I am reworking that fallback anyway, it should return null when there is nothing to fall back to. That is the same result the method already gives for an unresolvable case.

I considered keeping the size test and adding a second check inside the non-empty branch. That keeps two branches that both end up asking the model, and it keeps the misleading idea that the map's emptiness matters. The simpler rule is to ask the map for this simulation, and if that gives null, ask the model. An empty map gives null for every key, so the old empty-map behaviour is covered by the same rule with no special case. A map entry still wins whenever it exists, so no simulation that is mapped today changes its target.

I also considered leaving the try where it is and only changing what the catch does. But the catch would then have to repeat the fallback, and the "found nothing" and "failed" paths would drift apart again. Instead I move name resolution into a small private helper, resolveTargetName. It wraps the map access and the model lookup in one try, logs the VariableException with the same message key 81715 and text as before, and returns null on failure. getTargetForTable then has a single decision: a name resolves to a description, and no name means fallback. Keeping the map access inside the try matters. If the interpolation getter can raise VariableException as well, it is still caught. The try always contains getTargetForSimulation, which the original try already covered, so the catch remains valid.

The fallback goes into a second private helper, getFirstTargetDescription. It returns null for an empty target list and otherwise returns the element at index 0, as today. Both helpers are private, so no subclass or other class gains or loses anything it calls. getTargetForTable keeps its protected signature and still takes the simulation description. TableWidget calls it with getSimulation(), and that call still compiles and gets a description back.

The explicit-selection path stays as it is. When the combo holds a real name, getSelectedTargetDataSeries(curSim) is still called directly. The target-widget branch that uses the tab name is untouched. The branch still depends on this widget's own series rather than on the argument, and the Javadoc keeps saying so. I extend that Javadoc to describe the no-selection case and the first-target fallback. I also update the comment above the combo check and the file's header comment, which currently lists only three sources and should mention the fallback.

For the error path the log text and level stay identical, so anything watching the log sees the same message. What changes is the return value. Where the caller used to get null after a failed lookup, it now gets the first target description if one exists. The task asks for exactly that, and TableWidget, which feeds the result into its target data series, is probably better served by a real series than by null.

One edge case is a map that contains the simulation with an explicit null value. Under the new rule that behaves like a missing entry and goes to the model. Before, it went straight to the first target. Treating null as "not mapped" is the only reading that makes sense for a name lookup, so I accept that. Another edge case is a model lookup that returns a name getSelectedTargetDataSeries does not know. That behaves exactly as before, because the name is passed through unchanged. Fixing it is not part of this task.

A test should pin down several things. A simulation absent from a non-empty interpolation map gets the model's target, Target3 in the example above, not the first one. A simulation present in the map keeps its mapped target even when the model would say otherwise. An empty map still uses the model. A VariableException from getTargetForSimulation yields the first target description, and the log entry still appears. A null combo selection is treated like "Select Target". An empty target description list with no resolvable name returns null instead of throwing.

Nothing outside getTargetForTable and its two new helpers changes. getProperties, getFunctions and the accessors keep their prefix rules and return values. The constructor's shared field assignment is left alone. Callers of getSimulation, getTarget and getSeries therefore see the same objects as before.

@@ -2,7 +2,8 @@
  * Base class for the data-matching widgets. It holds the manager, the model and one series
  * description, and sends property and function lookups to the target stores or the simulation
  * stores depending on that series' name. getTargetForTable chooses the target series to pair with
- * a simulation from the current tab, the simulation combo, or a simulation-to-target mapping.
+ * a simulation from the current tab, the simulation combo, or a simulation-to-target mapping, and
+ * falls back to the first target description when no mapping gives a target.
  */
 package com.elranex.component.datamatching.gui.widgets;
 
@@ -95,6 +96,9 @@
 	/**
 	 * The branch depends on this widget's own series, not on the argument. Target widgets use the
 	 * current tab's target; otherwise the simulation combo's selection names the target directly.
+	 * When the combo shows "Select Target" or has no selection, the target is derived for the
+	 * given simulation: the interpolation map entry first, then the model's own mapping, and
+	 * finally the first target description, if there is one.
 	 */
 	protected DataSeriesDescription getTargetForTable(DataSeriesDescription simulation) {
 		DataSeriesDescription targetDescription = null;
@@ -103,39 +107,18 @@
 			targetDescription = this.model.getSelectedTargetDataSeries(curTabName);
 		} else {
 			String curSim = (String) this.model.getValObj().getSimulationCombo().getSelectedItem();
-			// The "Select Target" entry means no explicit choice was made, so the target is
-			// derived for the given simulation.
-			if ("Select Target".equals(curSim)) {
-				try {
-					String target;
-					// An empty interpolation map falls back to the model's own
-					// simulation-to-target lookup.
-					if (this.model.getValObj().getTargetSimMapInterp().size() == 0)
-						target = this.model.getTargetForSimulation(simulation
-								.getSeriesName());
-					else {
-						target = this.model.getValObj().getTargetSimMapInterp()
-								.get(simulation.getSeriesName());
-					}
+			// The "Select Target" entry, or no selection at all, means no explicit choice was
+			// made, so the target is derived for the given simulation.
+			if (curSim == null || "Select Target".equals(curSim)) {
+				String target = this.resolveTargetName(simulation);
 
-					// If no target is found, the first entry of the target description list is
-					// used.
-					if (target != null)
-						targetDescription = this.model
-								.getSelectedTargetDataSeries(target);
-					else
-						targetDescription = this.model
-								.getTargetDescriptionList().get(0);
-				} catch (VariableException e) {
-					// The error is logged and not rethrown, so the method returns null.
-					SysLog.log(
-							2,
-							e,
-							ResMgr.getMessage(
-									CLASS,
-									81715,
-									"Error while populating the table"));
-				}
+				// If no target is found, including when the lookup fails, the first entry of
+				// the target description list is used.
+				if (target != null)
+					targetDescription = this.model
+							.getSelectedTargetDataSeries(target);
+				else
+					targetDescription = this.getFirstTargetDescription();
 			} else {
 				targetDescription = this.model.getSelectedTargetDataSeries(curSim);
 			}
@@ -143,6 +126,41 @@
 		return targetDescription;
 	}
 
+	/**
+	 * Looks up the target name for a simulation. An entry in the interpolation map wins; an empty
+	 * map, or one without an entry for this simulation, falls back to the model's own
+	 * simulation-to-target lookup.
+	 * @return the target name, or null if none is mapped or the lookup fails
+	 */
+	private String resolveTargetName(DataSeriesDescription simulation) {
+		String simName = simulation.getSeriesName();
+		try {
+			String target = this.model.getValObj().getTargetSimMapInterp().get(simName);
+			if (target == null)
+				target = this.model.getTargetForSimulation(simName);
+			return target;
+		} catch (VariableException e) {
+			// The error is logged and not rethrown; the caller then uses its fallback target.
+			SysLog.log(
+					2,
+					e,
+					ResMgr.getMessage(
+							CLASS,
+							81715,
+							"Error while populating the table"));
+			return null;
+		}
+	}
+
+	/**
+	 * @return the first target description, or null if there are no targets
+	 */
+	private DataSeriesDescription getFirstTargetDescription() {
+		if (this.model.getTargetDescriptionList().isEmpty())
+			return null;
+		return this.model.getTargetDescriptionList().get(0);
+	}
+
 	protected DataSeriesDescription getSeries(){
 		return this.renderedSeries;
 	}
